Every time a player opens the bet dialog, the amount field starts empty and the expected payout reads zero. Players who bet the same stake on several matches in a row have to type the whole number again each time. The dialog should remember the last amount the player left in the field when it closed. The next bet dialog should open with that amount already filled in, the cursor at the end, and the expected payout already worked out from the new match's rate. A blank, zero or unreadable entry should not replace a previously remembered amount.

Today the constructor leaves amountInput as the layout supplies it, which is probably empty. It then sets payoutText to the dukiennhanduoc string with "/GOLD/" replaced by "0 " plus the brand name. Nothing survives from one BetDialog to the next. OpenBetClickListener builds a fresh dialog for every bet with the match, rate, betType and betId, and opens it through showSized, so any earlier entry is lost. The class has no field that outlives an instance. That is why the field is always blank.

The memory has to sit in a static field on BetDialog, because each click creates a new instance. I plan a private static long lastAmount that starts at 0, meaning nothing is remembered yet. It lasts only while the process runs, which is what a "same stake again" convenience needs. Persisting it to preferences would add a stored setting other code might come to rely on, and the task does not need that.

The constructor is the only place to prefill. amountInput and payoutText are assigned in both layout branches before the line that sets the initial payout text. When lastAmount is positive, I set the text, put the selection at its end so typing continues naturally, and write payoutText using the same string and replacement as the zero case. The number becomes (long) (lastAmount * rate) instead of "0". BetKeyListener probably formats its own payout in a similar whole-number way; I still need to check that the two texts look identical once the player presses a key. When lastAmount is 0, the zero text is set exactly as now. The comment above that line has to say both cases.

The amount should be saved when the dialog closes, not only when a bet is confirmed. There are three ways out: DismissClickListener, ConfirmBetClickListener and the Enter path in BetKeyListener. Hooking each one would mean touching three other classes. A single OnDismissListener registered in the constructor covers all of them, and also covers the back button, because Dialog calls it whenever the dialog is dismissed. That needs an import of android.content.DialogInterface. The listener calls a small private method that parses the trimmed field as a long and stores it only if it is above zero. A NumberFormatException is caught and ignored, matching the file's habit of swallowing failures quietly. I register the listener after BetKeyListener, at the very end of the constructor, where amountInput is certainly assigned.

Saving on dismiss rather than on show also handles the case where showSized swallows an exception or the activity is finishing. The dialog never appears, no dismiss fires, and the remembered value stays as it was. One risk is a caller that later calls setOnDismissListener itself, which would replace this listener. OpenBetClickListener only constructs the dialog and calls showSized, so probably nothing does that today.

Edge cases. A player who clears the field and closes keeps the previous memory, because "" fails to parse. The same goes for "0" or a negative value, which are not above zero. An amount too large for a long fails to parse and is ignored. Saving a cancelled amount is deliberate: the player typed it, so it is the best guess for the next bet.

Two examples. First, the player types 500 on a match with rate 1.5 and presses the close button. Today the next dialog opens empty with "0 <brand>" in the payout. With the change, the next dialog on a match with rate 2.0 opens with 500 in the field and 1000 plus the brand in the payout text. Second, the player then deletes the amount and closes. lastAmount stays 500, so the following dialog again shows 500. At rate 1.85, (long) (500 * 1.85) gives 925.

A test should pin down four things. A fresh process opens with an empty field and a zero payout. A positive amount left at dismissal is prefilled next time with the payout equal to the truncated product. Blank or zero input leaves the earlier value alone. The cursor sits after the last digit. I also update the class comment, since it describes exactly what the constructor fills in.

@@ -5,12 +5,15 @@
  * read its package-private fields back: DismissClickListener closes it, ConfirmBetClickListener
  * sends the bet, and BetKeyListener sends on Enter and keeps payoutText in step with amountInput
  * and rate. The layout only becomes the window content in showSized, so callers open the dialog
- * through that method rather than plain show.
+ * through that method rather than plain show. The last positive amount left in amountInput when a
+ * dialog closes is remembered for the rest of the process and filled in, with its payout, the next
+ * time a bet dialog is built.
  */
 package com.brilalia.facts.football;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +64,12 @@
    */
   EditText amountInput;
   TextView payoutText;
+
+  /**
+   * Last positive whole amount left in amountInput when a bet dialog was dismissed, or 0 if none
+   * yet; a new dialog starts with it filled in. Kept only while the process lives.
+   */
+  private static long lastAmount = 0;
 
   public BetDialog(Activity activity, MatchItem match, double rate, int betType, int betId) {
     super(activity);
@@ -197,9 +206,18 @@
 
     }
 
-    // Starts with a payout of zero; BetKeyListener rewrites this text after each key event that
-    // leaves a parsable amount.
-    payoutText.setText(activity.getString(R.string.dukiennhanduoc).replace("/GOLD/", "0 " + LQ.getBrandName()));
+    // Starts with the amount remembered from the previous dialog, if any, and the payout that
+    // amount would bring at this rate; otherwise the payout reads zero. BetKeyListener rewrites
+    // this text after each key event that leaves a parsable amount.
+    if (lastAmount > 0) {
+      String remembered = String.valueOf(lastAmount);
+      amountInput.setText(remembered);
+      amountInput.setSelection(remembered.length());
+      payoutText.setText(activity.getString(R.string.dukiennhanduoc).replace("/GOLD/", (long) (lastAmount * rate) + " " + LQ.getBrandName()));
+    }
+    else {
+      payoutText.setText(activity.getString(R.string.dukiennhanduoc).replace("/GOLD/", "0 " + LQ.getBrandName()));
+    }
 
     layout.findViewById(R.id.close).setOnClickListener(new DismissClickListener(this));
     layout.findViewById(R.id.positive_btn).setOnClickListener(new ConfirmBetClickListener(this));
@@ -231,6 +249,29 @@
     // Attached last, after amountInput and payoutText are assigned, since the listener reads both.
     amountInput.setOnKeyListener(new BetKeyListener(this));
 
+    // Whatever way the dialog closes, a positive whole amount still in the field is kept for the
+    // next bet dialog; anything else leaves the remembered amount as it is.
+    setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        rememberAmount();
+      }
+    });
+
+  }
+
+  /**
+   * Stores the amount in amountInput as lastAmount when it parses as a positive whole number.
+   */
+  private void rememberAmount() {
+    try {
+      long amount = Long.parseLong(amountInput.getText().toString().trim());
+      if (amount > 0) {
+        lastAmount = amount;
+      }
+    }
+    catch (NumberFormatException e) {
+    }
   }
 
   /**
